The strength of an unselected tab title is fixed. In the style based on the default color it is always drawn at 0.7 alpha, and in the style based on color resources it is always the plain dark gray. A screen that needs its inactive tabs to recede more, or less, has no way to ask for it.

Let whoever builds the title optionally choose the alpha of the unselected text, from 0 to 1, in either style. Values outside that range should be refused on creation. The selected title must not fade, and titles created as today must look exactly as they do now.

The title text picks its color by comparing the shared selection with its own colorIndex. In the kind 0 branch that comparison selects a resource, colorPrimary for a match and gray_dark otherwise, and the resolved color goes straight to the draw call. In the other branch a match gives ColorValues.DEFAULT_COLOR and everything else gives the same color passed through ColorValues.withAlpha with a literal 0.7f. Nothing a caller passes to the constructor influences how strong the unselected title is.

That is the gap. The constructor takes the tab, the selection state, the index and the kind, and kind is the only styling choice among them. It switches between two complete looks, so a caller who likes the default color but wants inactive tabs at 0.4 would have to write another content lambda. A caller on the resource style is worse off, because its unselected color has no fade step at all.

I could express this as further kind values, say one for a stronger fade. I decide against it for two reasons. Any kind other than 0 lands in the default branch today, so giving a particular number a new meaning could alter the look for someone who already passes it. It would also only trade one hard-coded number for two. The alpha is a continuous quantity, so it should be a value of its own, independent of kind.

The existing four-argument constructor has to stay, since other code probably builds this object through it. I keep its signature and have it delegate to a five-argument one that takes the alpha as a Float. Null means that the caller has no preference and the style decides. I prefer null to a numeric default because the two styles do not share one: the default color fades to 0.7, while the dark gray is drawn as resolved. Using 1 as the neutral value for kind 0 would be subtly wrong, because withAlpha probably replaces the alpha instead of multiplying it, so a gray_dark defined with some transparency would turn opaque. With null, the resource color is never passed through withAlpha, and today's result is kept without any assumption about the resource.

Take kind 1 with selection 2 and colorIndex 1. Under the present lines the comparison is false and the title is drawn with DEFAULT_COLOR at 0.7 alpha, whatever the caller would like. Under the new lines the four-argument constructor leaves the alpha null, the conditional falls back to the 0.7f constant, and the color is the same. If the caller passes 0.4f, the title is drawn with DEFAULT_COLOR at 0.4 instead. With colorIndex 2 the comparison is true and DEFAULT_COLOR is used untouched in all of these cases.

Now take kind 0 with the same selection 2 and colorIndex 1. Today gray_dark is resolved and drawn directly. With no alpha given that remains so, and with 0.4f the resolved gray goes through withAlpha first and comes out at 0.4. For colorIndex 2 the color is colorPrimary and the fade is skipped, because the new condition asks for both an unselected tab and an alpha that was given. I hold the comparison in a local named selected so that the resource choice and the fade rest on one read of the state and cannot disagree within a call.

The order of work inside the kind 0 branch matters a little. The resourceColor call takes the composer and a key that differs between the two resources, so I leave that call and its arguments alone and apply the fade to the long it returns. The withAlpha call takes no composer, and the other branch already uses it on a color value in the same way, so it should add nothing to the composition.

The range check belongs in the constructor. An alpha of 1.5 or -1 has no sensible meaning, and what withAlpha does with one still has to be checked, so failing with an IllegalArgumentException at creation points at the caller who made the mistake instead of at a later draw. I write the check as a negated pair of bounds so that NaN is refused too; two separate comparisons for below 0 and above 1 would let it through. Both ends are allowed: 1 means no fade, and 0 makes the inactive title invisible, which is odd but a legitimate request.

One thing I want to confirm is how a changed alpha reaches the screen. The field is final, so a different value means a new object, and whether the surrounding layout then draws this content again depends on code elsewhere. The kind, the index and the tab are final in the same way, so it is probably handled already, but a caller who animates the alpha should check it.

A test should pin down four things. Objects from the four-argument constructor give the same colors as now, for both kinds and both selection states. A given alpha of 0.4 reaches the unselected title in both kinds. The selected title ignores it. And creation succeeds for 0, 1 and null, but throws for -0.1, 1.1 and NaN. The comments that state 0.7 as the only possible fade also need to mention the choice, or they would mislead the next reader.

@@ -3,12 +3,21 @@
  * the currently selected index. With kind 0 it resolves a color resource through
  * ComposeUtils.resourceColor: primary when selected, dark gray otherwise. Any other kind uses
  * DEFAULT_COLOR when selected and the same color at 0.7 alpha otherwise.
+ *
+ * A caller may give its own alpha for the unselected title. It then replaces the 0.7 of the faded
+ * default color, and it also fades the dark gray of kind 0, which is otherwise drawn as resolved.
+ * The selected title is never faded.
  */
 package unnamed;
 
 import com.prinolio.yue.R;
 
 public final class ColorLambda implements Function2 {
+
+    /**
+     * Alpha of the unselected title in the faded default color when the caller gives none.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.7f;
 
     /**
      * Chooses the branch in invoke: 0 for the resource colors, any other value for the faded
@@ -22,7 +31,31 @@
 
     public final int colorIndex;
 
+    /**
+     * Alpha of the title while its tab is not selected, from 0 to 1, or null to keep the usual
+     * look of the kind.
+     */
+    public final Float unselectedAlpha;
+
+    /**
+     * Draws the unselected title in the usual look of the kind.
+     */
     public ColorLambda(ResTabSpec currentSelectedFilterList, SelectionState selectedIndex, int colorIndex, int kind) {
+        this(currentSelectedFilterList, selectedIndex, colorIndex, kind, null);
+    }
+
+    /**
+     * Draws the unselected title at the given alpha, for either kind.
+     *
+     * @param unselectedAlpha alpha from 0 to 1, or null for the usual look of the kind
+     * @throws IllegalArgumentException if the alpha is outside 0 to 1 or not a number
+     */
+    public ColorLambda(ResTabSpec currentSelectedFilterList, SelectionState selectedIndex, int colorIndex, int kind, Float unselectedAlpha) {
+        // Negated so that NaN is refused as well.
+        if (unselectedAlpha != null && !(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
         this.kind = kind;
         this.content = currentSelectedFilterList;
         this.colorState = selectedIndex;
@@ -34,6 +67,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int colorIndex = this.colorIndex;
+        Float unselectedAlpha = this.unselectedAlpha;
         SelectionState coordinator = this.colorState;
         ResTabSpec item = this.content;
         switch (kind) {
@@ -52,7 +86,8 @@
                     int colorResId;
                     // Selection is read from the shared state on each call, so the highlight
                     // follows selection changes.
-                    if (((IntHolder) coordinator.selection.current).getValue() == colorIndex) {
+                    boolean selected = ((IntHolder) coordinator.selection.current).getValue() == colorIndex;
+                    if (selected) {
                         colorId = 1291686712;
                         colorResId = R.color.colorPrimary;
                     } else {
@@ -60,6 +95,10 @@
                         colorResId = R.color.gray_dark;
                     }
                     long color = ComposeUtils.resourceColor($this$ViewModel, colorId, colorResId, $this$ViewModel, false);
+                    // Without a given alpha the resource color is used exactly as resolved.
+                    if (!selected && unselectedAlpha != null) {
+                        color = ColorValues.withAlpha(color, unselectedAlpha);
+                    }
                     TextComposable.draw(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ViewModel, 0, 0, 262138);
                 } else {
                     // When rendering is not needed, the group is skipped and the previously drawn
@@ -77,10 +116,12 @@
                 if ($this$ViewModel2.shouldRender(bit2, changed2)) {
                     String str2 = item.title;
                     // Example: with selection 2 and colorIndex 2 the text uses the full default
-                    // color; with colorIndex 1 it is drawn at 70% alpha.
+                    // color; with colorIndex 1 it is drawn at the given alpha, or at 70% if none
+                    // was given.
+                    float fadedAlpha = unselectedAlpha != null ? unselectedAlpha : DEFAULT_UNSELECTED_ALPHA;
                     long color2 = ((IntHolder) coordinator.selection.current).getValue() == colorIndex
                             ? ColorValues.DEFAULT_COLOR
-                            : ColorValues.withAlpha(ColorValues.DEFAULT_COLOR, 0.7f);
+                            : ColorValues.withAlpha(ColorValues.DEFAULT_COLOR, fadedAlpha);
                     TextComposable.draw(str2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ViewModel2, 0, 0, 262138);
                 } else {
                     $this$ViewModel2.skipGroup();
